The kind byte that chooses which body runs is a bare number everywhere. Callers have to pass 0 through 3, or anything else, with nothing telling them what each value means. The `switch` in `invoke` matches the same bare literals. On top of that, the list and grid item bodies each carry their own copy of the check that decides whether an item runs or is skipped, written two different ways. I want the kinds to be named values that callers can use, and a single item-skip rule shared by both item kinds. Rendering behaviour must stay exactly as it is.

Today `ContentLambda2` holds a `kind` byte, an `index` int and a `captured` object, and `invoke` switches on `kind`. The cases are the literals 0, 1, 2 and 3, plus a default. The first constructor hard-codes `this.kind = 2`. The second takes the byte from its caller unchanged. So the meaning of every kind lives only in the header comment and in the order of the cases. A caller that builds one of these with a byte literal gets no help from the compiler or from a named value.

The second weakness is in the two item kinds. `invoke` declares `boolean z = false` at its top, and case 0 computes `flagsBit = flags & 1` and flips `z` to true when `(flags & 3) != 2`. Only then does it call `composeScope.shouldExecute(z, flagsBit)`. Case 1 does the same in one line, `boolean z2 = (flags2 & 3) != 2`, then calls `shouldExecute(z2, flags2 & 1)`. They are the same rule written twice, and only one copy carries the comment explaining it. The mutable `z` also sits at method scope, where it looks like it matters to the other cases, but nothing else uses it.

I will give each kind a public static final byte constant: `KIND_LIST_ITEM` = 0, `KIND_GRID_ITEM` = 1, `KIND_STEP_INDICATOR` = 2, `KIND_LAZY_RESULT` = 3 and `KIND_TEXT_LABEL` = 4. The case labels will use them, and so will the first constructor. They are compile-time constants of type byte, so `switch (b)` over the byte local accepts them directly as case labels. The values match today's literals, so any caller still passing a bare byte keeps getting the same body.

The default branch needs care. Today every value that is not 0 to 3 reaches the text label, including negative bytes and anything above 3. I keep the `default:` label and put `case KIND_TEXT_LABEL:` directly above it, falling through to the same body. That way the named value documents the text kind and nothing changes for other values. The constant's comment says so, so nobody reads 4 as the only valid text kind.

For the skip rule I add one private static helper, `shouldRunItem(Composer, int flags)`. It returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The comment explaining the rule moves onto the helper, because it now covers both item kinds. Case 0 and case 1 each call it with their own composer and their own unboxed flags. The method-level `boolean z` goes away. I considered folding the whole item body of cases 0 and 1 into one method as well, but they differ in real ways. The list passes `NoOpHolder.INSTANCE` and changed flags 6, and reads `.item` from a `LazyListInterval`. The grid passes `gridProvider.itemScope` and flags 0, and reads from a `LazyGridInterval`. Sharing those bodies would mean passing in the scope, the flags and the interval type, which hides more than it saves. The skip rule is the one piece that is truly identical.

Evaluation order stays the same. In case 0 the provider cast, the composer cast and the `intValue()` unboxing still happen in that order before any composer call. So a wrong argument type still fails at the same point with the same exception. Both operands of `shouldExecute` are pure arithmetic on `flags`, so computing them inside the helper instead of in locals makes no difference. Case 1 is ordered the same way.

Two examples show the rule unchanged. With flags 2, `(2 & 3)` is 2, so the first argument is false, and `2 & 1` is 0. Both today and afterwards the composer gets `shouldExecute(false, 0)`, and if it declines, `skipToGroupEnd` runs. With flags 7, `(7 & 3)` is 3, so the first argument is true, and `7 & 1` is 1. Both versions call `shouldExecute(true, 1)`. If the composer agrees and the index is 7 in an interval starting at 5, the list item still receives local index 2.

The step indicator, lazy result and text label cases only get their labels renamed. Their bodies stay as they are: the `getClass()` and `intValue()` touches on `obj2`, the fixed `updateChangedFlags(49)`, and the `i | 1` forwarding. The header comment at the top of the file says the bodies are picked by kind. I extend it to point at the named constants so it stays accurate. The field comment on `kind` and the doc on the byte constructor also mention the constants. The constructor doc keeps its note that the int means an index for the item kinds and changed flags for the later kinds.

The first constructor's doc already says it always selects kind 2. With `this.kind = KIND_STEP_INDICATOR` that stays true, and I leave the doc wording alone apart from the neighbouring constructor's text. The ignored `i2` parameter stays ignored, because changing what that constructor stores is outside this task.

Callers compile unchanged. The public fields `kind`, `index` and `captured` keep their names and types. Both constructor signatures are untouched, and adding public static constants is purely additive. Nothing reachable through `invoke` returns anything different, since `unit` is still returned from the single exit.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers that still pass literals rely on that mapping. It should also check that a kind outside those values, such as 9 or -1, still renders the text label. For the items, a fake composer can record the arguments passed to `shouldExecute` for flags 0, 1, 2 and 3 in both the list and the grid kind. Both kinds should see identical pairs, and `skipToGroupEnd` should be called exactly when the fake returns false. A final check confirms that a list item still gets the no-op scope with flags 6 and a grid item still gets the provider's item scope with flags 0.

The helper is private and static, so it adds no surface for other classes. Nothing in the other kinds calls it, which keeps the gating logic tied to the two lazy item kinds it belongs to.

@@ -1,5 +1,6 @@
 /*
- * Bundles five small composable bodies behind one BiAction, picked by kind. Kinds 0 and 1 render
+ * Bundles five small composable bodies behind one BiAction, picked by kind, which is one of the
+ * public KIND_ constants below or any other value for the text label. Kinds 0 and 1 render
  * one item of a lazy list or grid: they find the interval holding the global index, convert it to
  * a local index, and invoke that interval's item content. Kind 2 renders a step indicator for the
  * index and captured list. Kind 3 and the default kind render captured content or text. In those
@@ -14,7 +15,18 @@
 import java.util.List;
 
 public final class ContentLambda2 implements BiAction {
-    // Selects which of the bundled lambda bodies runs in invoke.
+    /** Renders one item of a lazy list; the int field is the global item index. */
+    public static final byte KIND_LIST_ITEM = 0;
+    /** Renders one item of a lazy grid; the int field is the global item index. */
+    public static final byte KIND_GRID_ITEM = 1;
+    /** Renders a step indicator for the current step and the captured step list. */
+    public static final byte KIND_STEP_INDICATOR = 2;
+    /** Renders captured lazy result content; the int field holds changed flags. */
+    public static final byte KIND_LAZY_RESULT = 3;
+    /** Renders captured text; any kind not matched by the constants above also lands here. */
+    public static final byte KIND_TEXT_LABEL = 4;
+
+    // Selects which of the bundled lambda bodies runs in invoke, usually one of the KIND_ constants.
     public final byte kind;
     public final int index;
     public final Object captured;
@@ -24,14 +36,14 @@
      * second int is not kept.
      */
     public ContentLambda2(int i, int i2, List list) {
-        this.kind = 2;
+        this.kind = KIND_STEP_INDICATOR;
         this.index = i;
         this.captured = list;
     }
 
     /**
-     * The meaning of the int depends on b: an item index for kinds 0 and 1, and changed flags for
-     * kind 3 and above.
+     * The meaning of the int depends on b: an item index for KIND_LIST_ITEM and KIND_GRID_ITEM, and
+     * changed flags for KIND_LAZY_RESULT, KIND_TEXT_LABEL and any other kind above 3.
      */
     public ContentLambda2(Object obj, int i, byte b) {
         this.kind = b;
@@ -42,22 +54,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         Object obj3 = this.captured;
         switch (b) {
-            case 0:
+            case KIND_LIST_ITEM:
                 LazyListItemProvider listProvider = (LazyListItemProvider) obj3;
                 Composer composeScope = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                int flagsBit = flags & 1;
-                // Execution is requested unless the low two flag bits equal exactly 2. For
-                // example, flags 2 skips, while 0, 1 or 3 run.
-                if ((flags & 3) != 2) {
-                    z = true;
-                }
-                if (composeScope.shouldExecute(z, flagsBit)) {
+                if (shouldRunItem(composeScope, flags)) {
                     IntervalEntry listEntry = listProvider.intervalContent.intervals.get(i);
                     int startIndex = listEntry.startIndex;
                     LazyListInterval listInterval = (LazyListInterval) listEntry.value;
@@ -74,12 +79,11 @@
                     composeScope.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_GRID_ITEM:
                 LazyGridItemProvider gridProvider = (LazyGridItemProvider) obj3;
                 Composer composeScope2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
-                boolean z2 = (flags2 & 3) != 2;
-                if (composeScope2.shouldExecute(z2, flags2 & 1)) {
+                if (shouldRunItem(composeScope2, flags2)) {
                     IntervalEntry gridEntry = gridProvider.intervalContent.intervals.get(i);
                     int gridStart = gridEntry.startIndex;
                     ((LazyGridInterval) gridEntry.value).item.invoke(gridProvider.itemScope, Integer.valueOf(i - gridStart), composeScope2, 0);
@@ -88,13 +92,13 @@
                     composeScope2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_STEP_INDICATOR:
                 ((Integer) obj2).getClass();
                 // The step indicator always receives updateChangedFlags(49), whatever the flags
                 // passed in.
                 ListingScreensKt.StepIndicator(i, (List) obj3, (Composer) obj, ChecksumKt.updateChangedFlags(49));
                 break;
-            case 3:
+            case KIND_LAZY_RESULT:
                 ((Integer) obj2).getClass();
                 LazyResult content = (LazyResult) obj3;
                 // Setting bit 1 on the stored flags before updateChangedFlags keeps the forced
@@ -103,6 +107,7 @@
                 Composer composeScope3 = (Composer) obj;
                 LazyResultContentKt.LazyResultContent(content, composeScope3, changed);
                 break;
+            case KIND_TEXT_LABEL:
             default:
                 ((Integer) obj2).intValue();
                 TextLabelKt.TextLabel((String) obj3, (Composer) obj, ChecksumKt.updateChangedFlags(i | 1));
@@ -110,4 +115,12 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a list or grid item body should run. Execution is requested unless
+     * the low two flag bits equal exactly 2. For example, flags 2 skips, while 0, 1 or 3 run.
+     */
+    private static boolean shouldRunItem(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
